The waiting screen keeps its inputs in static fields, so creating a second one replaces the image paths, cover, id and guid for every instance. A fragment created earlier then uploads or names files with another render's data. The running task is also lost whenever the view or fragment is rebuilt. A rebuilt view for the same task starts the whole upload again and creates a second server task, and a simple task stops being polled.

Each fragment should keep its own inputs. A rebuilt screen should go back to polling a task that already exists instead of creating a new one.

Today both newInstance overloads write their parameters into public static fields and return a bare fragment. Every method that needs the inputs reads those statics: uploadMoreImages zips with mSizeFlags, createServerHandle sends mServerGuid, the success filter in checkServerResult passes mAEid to the export statistic, and downLoadVideo builds the "ae_" file name from mAEid. memProfile reads mSimpleTask and mPaths, and onViewCreated loads mCoverUrl. Whichever newInstance call ran last therefore decides what every live instance does.

Take this example. Fragment A is made with paths [a, b], and fragment B is made before A's upload starts, with paths [c]. Because B's list is a different object, the paths overload clears A's list and replaces mPaths with [c]. When A's memProfile succeeds it uploads [c], and its downloaded video is named after B's id. I want A to upload [a, b] and name the file after its own id, whatever B does.

The second gap is how the screen picks up again. onDestroyView disposes every chain in mDisposableList, including the polling started for mTaskId. When the same instance later gets a new view, onViewCreated runs the login check and memProfile again. For a normal task this compresses and uploads everything again and calls the handle request a second time. The server gets a second render task, and the first one is never deleted. For a simple task, memProfile returns at once, so nothing polls any more and only the countdown or the back button can end the screen. If the fragment object itself is rebuilt from saved state, mTaskId is gone entirely.

For the inputs, I move them into the fragment's arguments and read them into private instance fields. These are mInputAEid, mInputCoverUrl, mInputServerGuid, mInputPaths, mInputSizeFlags and mInputSimpleTask, read by one helper, applyArguments. Arguments are the platform's way to give a fragment data that survives a rebuild, and a Bundle holds string lists directly. I considered only copying the statics into fields in the constructor. That would still break once the system rebuilds the fragment, because the constructor then runs with whatever the statics hold at that moment.

I keep the static fields and go on writing them in both overloads. They are public, so code outside this class may still read them, and the callers that use newInstance, setListener and setmTaskId must keep working. The comments on the statics are rewritten to say they only mirror the newest call. The clearing of the old static lists stays as it is. So that this clearing can no longer empty a fragment's own data, the paths overload puts copies of paths and sizeFlags into the Bundle, not the caller's lists.

newInstance calls applyArguments straight after setArguments, and onCreate calls it again. The first call matters for the simple flow: the activity calls setmTaskId right after newInstance, probably before the fragment is attached. Polling can therefore reach the success filter, and mInputAEid must be set even then. Calling it twice with the same Bundle does no harm. If a fragment somehow has no arguments, applyArguments falls back to the current statics, which is exactly what such a fragment reads today.

The simple overload has no paths parameter and has always left mPaths untouched. It puts copies of the current static lists into its arguments, so a caller passing simpleTask false still uploads what the paths overload last stored, as before. The paths overload writes simpleTask false into its arguments. A paths fragment made while the static flag is still true, because an earlier simple screen ended without finishActivity, no longer skips its upload. That is the one difference a caller can notice, and it is the intended one. finishActivity still resets the static flag, and its comment now says that only outside readers depend on that reset.

For picking up again, onSaveInstanceState stores mTaskId, and onCreate restores it when a saved state exists and no id has already been set. On its own this would not stop a second upload, so I also need to know whether polling is running. A new boolean, mPolling, is set when checkServerResult subscribes. It is cleared wherever the list is disposed: in onDestroyView, and in finishActivity's cleanup while an activity is attached.

The resume check goes at the start of memProfile, not in onViewCreated. That way the login and bindUser flow in onViewCreated stays exactly as it is, and polling only resumes for a signed-in user, which checkServerResult assumes. In memProfile, a non-empty mTaskId means the screen polls that id if mPolling is false and then returns, before the simple-task check and before intercept.memProfile. An empty id falls through to today's logic.

Here is the recreation example again. mTaskId is "t1" and the view is destroyed, so the polling is disposed and mPolling becomes false. On the new view, the old code calls uploadMoreImages on the paths and then the handle request, creating a second task. The new code sees "t1", finds mPolling false and polls "t1" every two seconds. Nothing is uploaded. For a simple task where setmTaskId has already started polling before the first view exists, mPolling is true, so memProfile does nothing, just as it returns early today. No duplicate interval starts.

Some edge cases remain. If the view is destroyed while an upload or the handle request is still in flight, mTaskId is still empty, so the next view uploads again. A handle request that already reached the server might leave an orphan task, which this change does not solve. If polling already succeeded and the download was then disposed with the view, the task has probably not been deleted yet, so polling again should hit code 10000 and restart the download, which is the result wanted. The five-minute countdown starts again with every view, as it does today. A fragment rebuilt by the system gets its listener only if the activity sets it again, which still has to be checked in the activity.

The remaining changes are mechanical renames at each read site: the cover URL in onViewCreated, the guid in the handle map, the size flags in the zip, the id in the statistic call and in the file name, and the paths in memProfile. The class header comment and the memProfile comment are updated so that they no longer claim the statics carry the data.

A test should make fragment A with paths [a, b] and id "x", then fragment B with [c] and id "y". It should check that A's mInputPaths still holds [a, b] and its id is "x". It should check that A's Bundle lists are not the same objects as the caller's lists, and that a simple fragment carries the static lists and its flag. A second test should set mTaskId, destroy the view and create it again. It should check that no upload starts and that exactly one polling chain is subscribed, and that after setmTaskId and the first view, there is still exactly one chain. A third test should save and restore state and check that mTaskId comes back.

@@ -3,8 +3,10 @@
  * result. Once the view exists, the user is signed in if needed, then the profile check runs, then
  * uploadMoreImages compresses and uploads each image, createServerHandle creates the render task,
  * checkServerResult polls for it, and downLoadVideo saves the file and hands its path to
- * mListener. The inputs live in static fields written by newInstance, so they are shared by every
- * instance and outlive any one fragment. Every Rx chain is kept in mDisposableList and disposed in
+ * mListener. newInstance stores the inputs in the fragment's arguments, and each instance reads its
+ * own copy; the static fields are still written for code that reads them from outside. The task id
+ * is saved with the instance state, and a screen that comes back for a known task polls it again
+ * instead of uploading again. Every Rx chain is kept in mDisposableList and disposed in
  * finishActivity or onDestroyView, and a five-minute countdown ends the screen if no task id
  * arrives.
  */
@@ -76,22 +78,52 @@
      */
     public final List<String> mUploadImages = new ArrayList<>();
     /**
-     * Static, so the newest newInstance call replaces them for every instance. Paths and size
-     * flags are zipped pairwise in uploadMoreImages.
+     * Static, so the newest newInstance call replaces them for every instance. They are kept up to
+     * date for code outside this class; the fragment itself reads mInputPaths and mInputSizeFlags,
+     * which come from its own arguments.
      */
     public static ArrayList<String> mPaths;
     public static ArrayList<String> mSizeFlags;
     public static String mAEid;
     public static String mCoverUrl;
     /**
-     * Sent as server_guid in the handle request, or as an empty string when null.
+     * Mirrors the newest serverGuid argument. The handle request sends mInputServerGuid.
      */
     public static String mServerGuid;
     /**
+     * Mirrors the simpleTask argument of the newest simple-task newInstance call. memProfile reads
+     * mInputSimpleTask instead. finishActivity resets it to false.
+     */
+    public static boolean mSimpleTask;
+
+    private static final String ARG_AE_ID = "arg_ae_id";
+    private static final String ARG_COVER_URL = "arg_cover_url";
+    private static final String ARG_SERVER_GUID = "arg_server_guid";
+    private static final String ARG_PATHS = "arg_paths";
+    private static final String ARG_SIZE_FLAGS = "arg_size_flags";
+    private static final String ARG_SIMPLE_TASK = "arg_simple_task";
+    private static final String STATE_TASK_ID = "state_task_id";
+
+    /**
+     * This instance's inputs, read from its arguments. Paths and size flags are zipped pairwise in
+     * uploadMoreImages, the id names the downloaded file, and the guid is sent as server_guid in
+     * the handle request, or as an empty string when null.
+     */
+    private String mInputAEid;
+    private String mInputCoverUrl;
+    private String mInputServerGuid;
+    private ArrayList<String> mInputPaths;
+    private ArrayList<String> mInputSizeFlags;
+    /**
      * When true, memProfile skips the upload, and the task id is expected to come through
-     * setmTaskId instead. finishActivity resets it to false.
-     */
-    public static boolean mSimpleTask;
+     * setmTaskId instead.
+     */
+    private boolean mInputSimpleTask;
+    /**
+     * True while a polling chain for mTaskId is subscribed. memProfile polls a known task again
+     * only when this is false.
+     */
+    private boolean mPolling;
     public TextView mTextProgress;
     public ImageView mImage;
     public LottieAnimationView mLottieAnimationView;
@@ -148,6 +180,18 @@
         mSizeFlags = sizeFlags;
         mServerGuid = serverGuid;
 
+        // The fragment keeps its own copies of the lists, so clearing or replacing the static
+        // ones for a later fragment leaves this one's paths intact.
+        Bundle args = new Bundle();
+        args.putString(ARG_AE_ID, aeId);
+        args.putString(ARG_COVER_URL, coverUrl);
+        args.putString(ARG_SERVER_GUID, serverGuid);
+        args.putStringArrayList(ARG_PATHS, paths == null ? null : new ArrayList<>(paths));
+        args.putStringArrayList(ARG_SIZE_FLAGS, sizeFlags == null ? null : new ArrayList<>(sizeFlags));
+        args.putBoolean(ARG_SIMPLE_TASK, false);
+        fragment.setArguments(args);
+        fragment.applyArguments(args);
+
         return fragment;
     }
 
@@ -163,6 +207,18 @@
         mCoverUrl = coverUrl;
         mServerGuid = serverGuid;
         mSimpleTask = simpleTask;
+
+        // Paths and size flags are not parameters here, so the current static lists are copied to
+        // keep what the paths overload last stored.
+        Bundle args = new Bundle();
+        args.putString(ARG_AE_ID, aeId);
+        args.putString(ARG_COVER_URL, coverUrl);
+        args.putString(ARG_SERVER_GUID, serverGuid);
+        args.putStringArrayList(ARG_PATHS, mPaths == null ? null : new ArrayList<>(mPaths));
+        args.putStringArrayList(ARG_SIZE_FLAGS, mSizeFlags == null ? null : new ArrayList<>(mSizeFlags));
+        args.putBoolean(ARG_SIMPLE_TASK, simpleTask);
+        fragment.setArguments(args);
+        fragment.applyArguments(args);
         return fragment;
     }
 
@@ -170,6 +226,44 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        applyArguments(getArguments());
+        // A task created before the state was saved is polled again rather than created twice.
+        if (savedInstanceState != null && TextUtils.isEmpty(mTaskId))
+        {
+            mTaskId = savedInstanceState.getString(STATE_TASK_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TASK_ID, mTaskId);
+    }
+
+    /**
+     * Copies the inputs out of args. Without arguments, as for a fragment built through the
+     * constructor alone, it falls back to the static fields so that such a fragment behaves as
+     * before.
+     */
+    private void applyArguments(@Nullable Bundle args)
+    {
+        if (args == null)
+        {
+            mInputAEid = mAEid;
+            mInputCoverUrl = mCoverUrl;
+            mInputServerGuid = mServerGuid;
+            mInputPaths = mPaths;
+            mInputSizeFlags = mSizeFlags;
+            mInputSimpleTask = mSimpleTask;
+            return;
+        }
+        mInputAEid = args.getString(ARG_AE_ID);
+        mInputCoverUrl = args.getString(ARG_COVER_URL);
+        mInputServerGuid = args.getString(ARG_SERVER_GUID);
+        mInputPaths = args.getStringArrayList(ARG_PATHS);
+        mInputSizeFlags = args.getStringArrayList(ARG_SIZE_FLAGS);
+        mInputSimpleTask = args.getBoolean(ARG_SIMPLE_TASK, false);
     }
 
     @Override
@@ -250,6 +344,7 @@
     @SuppressLint("CheckResult")
     private void checkServerResult(final String taskId)
     {
+        mPolling = true;
         // Shadows the intercept field with the same SDK lookup, for use inside the polling
         // lambdas.
         final IRdIntercept intercept = AppSdkUtil.getInstance().getMenuIntercept();
@@ -282,7 +377,7 @@
                         // empty onNext consumer has nothing left to do.
                         if (code == 10000)
                         {
-                            intercept.serverAEExportStatistic(mAEid);
+                            intercept.serverAEExportStatistic(mInputAEid);
                             downLoadVideo(jsonObject.optString("video_url"));
                             return true;
                         }
@@ -327,7 +422,7 @@
                         // The request sends the URLs gathered in mUploadImages, not the
                         // imagePathList argument. That argument is the list of upload response
                         // bodies.
-                        map.put("server_guid", mServerGuid == null ? "" : mServerGuid);
+                        map.put("server_guid", mInputServerGuid == null ? "" : mInputServerGuid);
                         map.put("images", mUploadImages);
                         // The task is the signed-in user's: the works list asks for it by this name.
                         map.put("username", intercept.getUserName());
@@ -398,7 +493,7 @@
         // zip pairs each path with the size flag at the same index and stops at the shorter list.
         // Three paths with two flags upload only two images.
         Disposable mDisposable = Observable.zip(Observable.fromIterable(mPathList),
-                Observable.fromIterable(mSizeFlags), new io.reactivex.functions.BiFunction<String, String, String>()
+                Observable.fromIterable(mInputSizeFlags), new io.reactivex.functions.BiFunction<String, String, String>()
                 {
                     @io.reactivex.annotations.NonNull
                     @Override
@@ -525,7 +620,7 @@
                                     //名字重命名
                                     File file = new File(s);
                                     File oldName = new File(FileDirUtil.getOrCreateDir("export").getAbsolutePath(), file.getName());
-                                    String name = mAEid;
+                                    String name = mInputAEid;
                                     String name1 = file.getName();
                                     File newName = new File(FileDirUtil.getOrCreateDir("export").getAbsolutePath(), "ae_" + name + "_" + name1);
                                     // The server-side task is deleted before the rename, whether
@@ -608,7 +703,7 @@
     {
         super.onViewCreated(view, savedInstanceState);
         // 加载封面图
-        com.bumptech.glide.Glide.with(this).load(mCoverUrl == null ? "" : mCoverUrl)
+        com.bumptech.glide.Glide.with(this).load(mInputCoverUrl == null ? "" : mInputCoverUrl)
                 .apply(new com.bumptech.glide.request.RequestOptions()
                         .placeholder(R.drawable.color272729_18round_background)
                         .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)
@@ -662,11 +757,23 @@
 
     /**
      * Checks the user's profile through the SDK with name and token. On success it starts
-     * uploading mPaths, and on failure it closes the screen with server_ae_fail2.
+     * uploading mInputPaths, and on failure it closes the screen with server_ae_fail2. A task id
+     * that is already known is polled again instead, with no new upload.
      */
     private void memProfile(IRdIntercept intercept)
     {
-        if (mSimpleTask)
+        // A known task, restored from saved state or kept by this instance after its previous
+        // view was destroyed, is polled again; uploading again would create a second server task.
+        // While a polling chain is still subscribed, as after setmTaskId, nothing new starts.
+        if (!TextUtils.isEmpty(mTaskId))
+        {
+            if (!mPolling)
+            {
+                checkServerResult(mTaskId);
+            }
+            return;
+        }
+        if (mInputSimpleTask)
         {
             return;
         }
@@ -675,7 +782,7 @@
             @Override
             public void run()
             {
-                uploadMoreImages(mPaths);
+                uploadMoreImages(mInputPaths);
             }
         }, new Runnable()
         {
@@ -718,12 +825,13 @@
                 }
                 this.mDisposableList.clear();
             }
+            mPolling = false;
             if (this.mUploadImages != null)
             {
                 this.mUploadImages.clear();
             }
-            // Resets the shared static flag so that the next fragment made by the paths overload
-            // does not skip its upload.
+            // Resets the shared static flag for code outside this class that may still read it.
+            // Each fragment itself reads its own simple-task argument.
             mSimpleTask = false;
         }
     }
@@ -812,6 +920,8 @@
             }
         }
         this.mDisposableList.clear();
+        // Polling is disposed with the view, so a later view for the same task polls it again.
+        mPolling = false;
 
         // popHandler is created in onCreateView, which runs before this method for any view that
         // was created.
